When someone edits the motion-detection sensitivity schedule and drags one boundary past its neighbour, the neighbouring period collapses to zero length. The row still shows, but it covers no time at all, which is easy to do by accident. A page using MDSensitivityAdapter should be able to ask for a shortest period length in minutes through setMinPeriodMinutes(int), so that every period keeps at least that length after an edit moves a boundary and the day is still covered. Lengths that cannot fit four times into the day should be logged and ignored. Without the setting, edits must behave exactly as they do now.

The adapter reduces the four periods to five boundaries in minutes, and refreshSensitivitys settles them after one has moved. Its rule is simple: a boundary that would cross the changed one is pinned to it. That keeps the sequence from running backwards around the edit, but pinning means equality, and two equal neighbouring boundaries are a period of no length. The existing comment beside the loop even says so, describing a result with a zero-length period 1.

That comment's example is the clearest case. With changeIndex 2 the boundaries arrive as 0, 360, 300, 1080, 1439. Boundary 1 is larger than the changed one, so the present comparison sets it to 300 and the result is 0, 300, 300, 1080, 1439. Period 1 now starts and ends at 05:00. With a minimum of 30 minutes I want 0, 270, 300, 1080, 1439 instead: the boundary the user moved stays at 05:00, and period 1 keeps 04:30 to 05:00.

It would be tempting to change the pin itself so that it subtracts the minimum from the changed boundary. That handles the immediate neighbour but not the rest. If boundaries 1 and 2 already coincide well before a changed boundary 3, neither crosses anything, so both would be left alone and the empty period would survive. Measuring each boundary against its next neighbour while walking away from the edit catches that, because every step compares two adjacent values.

Walking outward alone is still not enough, because the day has fixed room. Suppose boundary 1 is set to 1400 while the others sit at 720, 1080 and 1439, with the same 30-minute minimum. The present rule gives 0, 1400, 1400, 1400, 1439. Adding 30 minutes step by step from 1400 would push the last boundary to 1490, past midnight. So each boundary first has to be held inside the range that leaves room for the periods before and after it. For boundary 1 the latest possible value is 1349, and the outcome becomes 0, 1349, 1379, 1409, 1439, which is 22:29, 22:59, 23:29 and 23:59 for the last four.

This does mean the moved boundary is itself corrected when the choice leaves too little room, and a caller that sets a minimum will notice it. I think that is right: the alternative is to refuse the edit, which would leave the user wondering why nothing happened, or to break the minimum for the remaining periods. Where there is room, the user's value is untouched and only the neighbours give way.

The same range also works from the other side. Boundary i may not fall below i times the minimum, so when the walk goes back towards the start it can always subtract one more minimum without dropping below zero. A first boundary at 0 therefore stays at 0. Old schedules that already hold periods shorter than the minimum are repaired the first time a boundary is reconciled, not when the option is set, and the setter's comment should say that it applies from the next edit on.

The option has to be off by default. Existing pages never ask for a minimum, and some may rely on squeezing a period to nothing as a way of not using it. I keep the ordering loop exactly as it is and run the spacing step after it only when the minimum is above zero. Merging both into one loop would be shorter, but measuring against neighbours also reorders values that today's comparison with the changed boundary leaves alone, so default results could shift for badly ordered data. A separate step avoids that question.

The setter needs bounds, since the range logic only makes sense if four minimum periods fit before 23:59. That gives 1439 divided by 4, so 359 minutes is the largest accepted value; four of those take 1436 minutes. A negative value would silently skip the spacing. For both I log an error and keep the current setting, rather than throw, because a bad option should not take down a settings page. Zero stays valid so that a caller can switch the minimum off again.

Nothing has to change where the results are written back. That loop takes each period's start and end from adjacent boundaries, so periods remain contiguous whatever the spacing step decides. The comments do need attention: the description of the pinning rule should mention the minimum, and the worked example should say that its empty period is widened when one is set.

Tests should pin the default first: the example with changeIndex 2 must still give 0, 300, 300, 1080, 1439. With 30 minutes set, they should check both results above, plus a case where two boundaries away from the edit already coincide. The setter deserves checks at 0, 359, 360 and a negative number, the last two leaving the earlier value in force. How the selector widgets display a corrected boundary is still worth checking by hand on a device.

@@ -25,6 +25,10 @@
 public class MDSensitivityAdapter extends RemoteBaseAdapter {
 
     private static final String TAG = "MDSensitivityAdapter";
+    /** Latest minute of the day a boundary can take, 23:59. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /** Longest minimum that still fits four times into the day. */
+    private static final int MAX_MIN_PERIOD_MINUTES = LAST_MINUTE / 4;
     
     /**
      * Most recent detector list read by getView; rows are only built when it holds exactly four
@@ -45,11 +49,28 @@
     private ArrayList<DeviceConfigRemoteSensitivityDesItem> mSensitivityDesItems
             = new ArrayList<>();
     private MDSensitivityPageLayout.ISensitivityPageDelegate mSensitivityPageDelegate;
+    /**
+     * Shortest length, in minutes, a period keeps when a boundary moves; 0 means no minimum.
+     */
+    private int mMinPeriodMinutes = 0;
     
     public MDSensitivityAdapter(Context context) {
         super(context);
         // Four rows, matching the four periods getView requires.
         mTotalItemCount = 4;
+    }
+    
+    /**
+     * Sets the shortest length, in minutes, that every period keeps when an edit moves a boundary.
+     * 0, the default, lets an edit squeeze a neighbour down to nothing. It applies from the next
+     * edit on. A value that cannot fit four times into the day is ignored.
+     */
+    public void setMinPeriodMinutes(int minutes) {
+        if(minutes < 0 || minutes > MAX_MIN_PERIOD_MINUTES) {
+            Log.e(TAG, "(setMinPeriodMinutes) --- " + "out of range: " + minutes);
+            return;
+        }
+        mMinPeriodMinutes = minutes;
     }
     
     class SensitivityHolder {
@@ -142,8 +163,9 @@
     /**
      * Treats the four periods as five boundaries in minutes: the four starts plus the last end.
      * Any boundary that would cross the changed one is pinned to it, so the sequence never runs
-     * backwards around the edit. The changed Sensitivity objects are the ones held by the selector
-     * items.
+     * backwards around the edit. When a minimum period length is set, the boundaries are then
+     * spread so that every period keeps it. The changed Sensitivity objects are the ones held by
+     * the selector items.
      */
     public void refreshSensitivitys(int changeIndex) {
         // The function is used to control the Sensitivity and should call
@@ -173,7 +195,7 @@
             // Example with changeIndex 2: boundaries 0, 360, 720, 1080, 1439 become 0, 360, 300,
             // 1080, 1439 when boundary 2 is set to 300. Boundary 1 comes before the change and is
             // larger, so it drops to 300, giving 0, 300, 300, 1080, 1439 and a zero-length period
-            // 1.
+            // 1, which keepMinPeriod widens afterwards when a minimum is set.
             if(i < changeIndex) {
                 if(timeMinuts.get(i) > timeMinuts.get(changeIndex)) {
                     timeMinuts.set(i, timeMinuts.get(changeIndex));
@@ -183,6 +205,10 @@
                     timeMinuts.set(i, timeMinuts.get(changeIndex));
                 }
             }
+        }
+        //---spread the boundaries when a minimum length is wanted
+        if(mMinPeriodMinutes > 0) {
+            keepMinPeriod(timeMinuts, changeIndex);
         }
         //---write back hour value
         for(i = 0; i < dataSensitivities.size(); i++) {
@@ -200,6 +226,31 @@
         dataSensitivities.get(dataSensitivities.size() - 1)
                 .setEndMin(timeMinuts.get(dataSensitivities.size())%60);
         
+    }
+
+    /**
+     * Moves the boundaries apart until every period lasts at least mMinPeriodMinutes. The changed
+     * boundary only moves if it leaves too little room for the periods before or after it.
+     */
+    private void keepMinPeriod(ArrayList<Integer> timeMinuts, int changeIndex) {
+        int last = timeMinuts.size() - 1;
+        int i;
+        
+        // Hold each boundary where the periods on both sides of it still fit into the day.
+        for(i = 0; i <= last; i++) {
+            int earliest = i * mMinPeriodMinutes;
+            int latest = LAST_MINUTE - (last - i) * mMinPeriodMinutes;
+            timeMinuts.set(i, Math.max(earliest, Math.min(latest, timeMinuts.get(i))));
+        }
+        // Then walk away from the changed boundary in both directions, neighbour by neighbour.
+        for(i = changeIndex - 1; i >= 0; i--) {
+            timeMinuts.set(i, Math.min(timeMinuts.get(i),
+                    timeMinuts.get(i + 1) - mMinPeriodMinutes));
+        }
+        for(i = changeIndex + 1; i <= last; i++) {
+            timeMinuts.set(i, Math.max(timeMinuts.get(i),
+                    timeMinuts.get(i - 1) + mMinPeriodMinutes));
+        }
     }
 
     /**
